When an auto-login fails, the device log says nothing about it. The anonymous login and the SSO build can each end in the same generic error message, so nobody can tell which request failed, whether there was an exception, or whether the SSO build simply returned no URL. A login that comes back without an access token also goes unnoticed. We want the log to show how far each auto-login got and why it ended in an error. The token and the SSO URL must never appear there, and the states that observers receive must stay the same.

An auto-login here is two requests in a row. `requestAutoLogin` sends an anonymous login request, `exchangeToken` puts the resulting `AccessToken` in a `GvpSession` and sends an SSO build request, and the result becomes either an `AutoLoginState` or an `ErrorState2`. None of these steps writes to the log, so the posted state is the only evidence of what happened.

That evidence is thin because several causes collapse into one text. `postRequestError` receives only the exception, and both listeners call it in the same way, so the step is already lost at that point. It then falls back to `genericErrorMessage` for a null exception or for a null from `getMessageOr`. The success callback of `autoLoginListener` posts the same `genericErrorMessage` when the URL is null. Someone looking at the generic message on a screen therefore cannot separate a failed login, a failed SSO build and an SSO build that succeeded with nothing in it.

A less obvious gap is the null token. The comment in `exchangeToken` says that the token is stored as received, null included, so a login that succeeds without a token still leads to the second request. If the server then rejects that request, which it probably does, the error appears to belong to the SSO build although the cause lies one step earlier. I don't want to stop the flow in that case, because that would change the result. A warning before the second request is enough to point at the real cause.

The step has to reach `postRequestError` somehow. I could log separately in each failure callback, but that would duplicate the handling of a null exception in two places. Passing the step as a parameter keeps one place that logs failures, and the compiler then forces each listener to say which request it belongs to. A small private enum with a readable label suits this better than a free string, since the same label also starts the request and success entries and the entries for one step stay easy to search for. `postRequestError` is private, so its new parameter affects nobody outside the class.

For the output itself I use the platform's `Log` with one tag. The tag `AutoLoginViewModel` has 18 characters, which stays under the limit of 23 that older Android versions enforce. Normal progress goes out at debug level, the missing token is a warning, and everything that ends in `ErrorState2` is an error. Filtering by error level on this tag then gives exactly the attempts that failed. Because the class is registered as a Koin factory, several instances can exist and share the tag. I accept that, since the order of the entries should be enough to follow a single login.

Take a failed anonymous login whose callback receives a null exception. Under the present code, `postRequestError(null)` posts `ErrorState2` with `genericErrorMessage` and leaves no other trace. With the new code the same state is posted, and the log first gets "Anonymous login failed without an exception". Now take an SSO build that succeeds with a null `result`. Today it also posts `ErrorState2` with `genericErrorMessage`, so the two cases look identical. Afterwards the second one is logged as "SSO build succeeded without a URL", while the observer still gets the same state as before.

When there is an exception, I pass it to `Log.e` for the stack trace and also put it in the message text. This looks redundant, but `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. A device without a network connection is a likely reason for a failure here, and without the exception in the text such an entry would only say that the step failed.

The token and the SSO URL are credentials, so the entries only say whether each one arrived. A non-null URL such as "https://example.com/sso" produces "SSO build succeeded, posting the auto-login state" and nothing from the URL itself. I state this rule in the header comment, because the next person who extends the logging needs to know it. It still has to be checked that the message of a `GvpException` never quotes either value, since that text now reaches the log.

The null check on the URL needs room for two log entries, so I turn the `let` and elvis expression into a plain `if` and `else`. The branches stay equivalent: `postAutoLogin` returns `Unit`, which is never null, so a non-null URL never falls through to `postError` today either. The `postError` call in `postRequestError` keeps its expression as it is, and the logging comes before it.

A test should pin down that the posted states are unchanged: a null URL and a null exception both give `ErrorState2` with the generic message, and a non-null URL gives `AutoLoginState`. It should also check that a failure entry names the right step and that no entry contains the URL or the token. Local unit tests that create this class will need Robolectric, a mocked `Log` or default return values for Android methods, because the stub `Log` throws on the JVM.

@@ -4,11 +4,15 @@
  * AccessToken to exchangeToken, which puts it in a new GvpSession and sends an SSO build request.
  * autoLoginListener then posts an AutoLoginState with the returned URL. A failure in either step,
  * or a null URL, posts ErrorState2 instead.
+ *
+ * Each step logs its request, its success and the reason for any error state. The AccessToken and
+ * the SSO URL are credentials: log whether they arrived, never their values.
  */
 package com.melvero.mca.go.login.auth
 
 import com.melvero.mca.go.utils.livedata.LiveDataUtils
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cl.movistarplay.R
@@ -41,6 +45,7 @@
     private val genericErrorMessage = get<Context>().getString(R.string.generic_error_message)
 
     override fun requestAutoLogin() {
+        Log.d(TAG, "${Step.ANONYMOUS_LOGIN.label} requested")
         GVPClient.executeWithListener(LoginAnonymousRequest(GVPClient.getConfiguration()), tokenListener as RequestListener<GvpResponse<AccessToken>>)
     }
     /**
@@ -55,14 +60,22 @@
         }
 
         override fun onGvpRequestFailure(exception: GvpException?) {
-            postRequestError(exception)
+            postRequestError(Step.ANONYMOUS_LOGIN, exception)
         }
     }
 
     /**
-     * A null exception, or a null from getMessageOr, falls back to the generic message.
+     * A null exception, or a null from getMessageOr, falls back to the generic message. The posted
+     * state does not tell these cases or the two steps apart, so the log entry does.
      */
-    private fun postRequestError(exception: GvpException?) {
+    private fun postRequestError(step: Step, exception: GvpException?) {
+        if (exception == null) {
+            Log.e(TAG, "${step.label} failed without an exception")
+        } else {
+            // Log omits the stack trace if an UnknownHostException is among the causes, so the
+            // message has to name the exception as well.
+            Log.e(TAG, "${step.label} failed: $exception", exception)
+        }
         postError(exception?.getMessageOr(genericErrorMessage) ?: genericErrorMessage)
     }
 
@@ -72,6 +85,11 @@
             )
 
     private fun exchangeToken(token: AccessToken?, config: GvpConfiguration) {
+        if (token == null) {
+            Log.w(TAG, "${Step.ANONYMOUS_LOGIN.label} succeeded without a token, requesting ${Step.SSO_BUILD.label} anyway")
+        } else {
+            Log.d(TAG, "${Step.ANONYMOUS_LOGIN.label} succeeded, requesting ${Step.SSO_BUILD.label}")
+        }
         // The first GvpSession argument comes from Koin; the token is stored as received, null
         // included.
         val session = GvpSession(get(), config)
@@ -81,12 +99,33 @@
 
     private val autoLoginListener: GvpRequestListener<String> = object : GvpRequestListener<String>() {
         override fun onGvpRequestSuccess(result: String?) {
-            result?.let { postAutoLogin(it) } ?: postError(genericErrorMessage)
+            if (result == null) {
+                Log.e(TAG, "${Step.SSO_BUILD.label} succeeded without a URL")
+                postError(genericErrorMessage)
+            } else {
+                Log.d(TAG, "${Step.SSO_BUILD.label} succeeded, posting the auto-login state")
+                postAutoLogin(result)
+            }
         }
 
         override fun onGvpRequestFailure(exception: GvpException?) {
-            postRequestError(exception)
+            postRequestError(Step.SSO_BUILD, exception)
         }
     }
 
+    /**
+     * The two requests of an auto-login, with the label that names each one in the log.
+     */
+    private enum class Step(val label: String) {
+        ANONYMOUS_LOGIN("Anonymous login"),
+        SSO_BUILD("SSO build")
+    }
+
+    private companion object {
+        /**
+         * Older Android versions reject log tags longer than 23 characters.
+         */
+        const val TAG = "AutoLoginViewModel"
+    }
+
 }
